The edit panel always offers the soft pedal cell, even on staffs where the sustain cell already decides that piano pedalling does not apply and shows EFFECT. On those staffs, such as clefs 3, 4 or 9 or non-piano instruments, a touch on button 11 still writes soft pedal marks. The soft pedal should be drawn and accepted only where the sustain cell shows SUSTAIN_PEDAL.

Today drawThis works out the sustain caption from a single compound condition. It takes the staff's clef and the instrumentIndex array that dInstrument.getUpdatedInstrument returns for the first selected notation. When the clef is 3, 4 or 9, when instrumentIndex[0] is 1 with a non-zero instrumentIndex[1], or when instrumentIndex[0] is neither 0 nor 1, button 10 reads EFFECT instead of SUSTAIN_PEDAL. The soft pedal cell on button 11 is drawn in every case, and action sends any touch inside button 11 to addPedal(2). So the panel already knows that a staff is not a piano staff, yet it still offers and writes a piano-only mark there.

I want that decision in one place, so drawing and touch handling cannot drift apart. I move the condition into a private isPianoPedal method as its positive form. It returns false for clefs 3, 4 and 9. Otherwise it returns true when instrumentIndex[0] is 0, or when it is 1 and instrumentIndex[1] is 0. That is exactly the negation of the present EFFECT test, so the sustain caption does not change for any input. drawThis keeps the result in a local and returns early before the soft pedal block when it is false. action checks it only after button[11].contains succeeds, so touches elsewhere do not trigger the instrument lookup. I could instead store a field during drawing and read it in action. However, that would make action depend on a draw having happened for the current selection, and recomputing avoids that.

When the soft pedal does not apply, action now falls through to return false instead of returning true. The touch is therefore not consumed, and the caller probably passes it on or ignores it. That is the intended difference. The area of button 11 is left without its white rounded rectangle, and whatever Edit paints behind the buttons probably shows there. Button 10 and addPedal are untouched, so EFFECT marks still get type 1 for the first notation and type 3 for the rest. The moved explanatory comment goes onto the helper, and the action javadoc gains a sentence on button 11, so neither comment becomes false. Calling getUpdatedInstrument again on a touch is probably a plain lookup. Its name suggests otherwise, though, so that still has to be checked.

Take a staff with clef 9 first. Today button 10 reads EFFECT, the soft pedal cell is drawn, and a touch in button 11 over notations 2 to 5 writes type 2 on notation 2 and type 4 on notations 3 and 4. Afterwards the cell is not drawn and the same touch returns false with no marks written. Now take a clef 1 staff with instrumentIndex {0, 3}. Both today and afterwards, button 10 reads SUSTAIN_PEDAL and the soft pedal behaves as before. With instrumentIndex {1, 2} the caption stays EFFECT, and the soft pedal now disappears.

A test should pin down three things. A touch in button 11 returns false on clefs 3, 4 and 9, and for instrumentIndex {1, non-zero} or {2, anything}. It still returns true and adds type 2 for {0, anything} and {1, 0} on other clefs. Button 10 behaves identically across all of these.

@@ -35,23 +35,20 @@
 		canvas.drawLine(m.edit.button[10].centerX() + MScale.s5, m.edit.button[10].top + MScale.s35, m.edit.button[10].centerX() + MScale.s35, m.edit.button[10].top + MScale.s35, m.mp.STROKE_BLACK_2);													
 		canvas.drawLine(m.edit.button[10].centerX() + MScale.s35, m.edit.button[10].top + MScale.s20, m.edit.button[10].centerX() + MScale.s35, m.edit.button[10].top + MScale.s35, m.mp.STROKE_BLACK_2);	
 		
-		int[] instrumentIndex = m.dInstrument.getUpdatedInstrument(m.edit.getStaffIndex(), m.edit.getNotationFrom());
+		boolean pianoPedal = isPianoPedal();
 		
-		// The caption is EFFECT when the clef is 3, 4 or 9, when instrumentIndex[0] is 1 and
-		// instrumentIndex[1] is not 0, or when instrumentIndex[0] is neither 0 nor 1. It is
-		// SUSTAIN_PEDAL only for other clefs with instrumentIndex[0] of 0, or 1 with
-		// instrumentIndex[1] of 0.
-		if ((m.staffs.get(m.edit.getStaffIndex()).clef == 3) || 
-				(m.staffs.get(m.edit.getStaffIndex()).clef == 4) || 
-				(m.staffs.get(m.edit.getStaffIndex()).clef == 9) ||
-				((instrumentIndex[0] == 1) && (instrumentIndex[1] != 0)) ||
-				((instrumentIndex[0] != 0) && (instrumentIndex[0] != 1))) {
+		if (!pianoPedal) {
 			canvas.drawText(MText.EFFECT, m.edit.button[10].centerX(), m.edit.button[10].centerY() + MScale.s25, m.mp.TEXT_BLACK_15_CENTER);														
 		}
 		else {
 			canvas.drawText(MText.SUSTAIN_PEDAL, m.edit.button[10].centerX(), m.edit.button[10].centerY() + MScale.s25, m.mp.TEXT_BLACK_15_CENTER);														
 		}					
 		
+		// The soft pedal belongs to piano pedalling, so its cell is left out wherever the sustain
+		// cell shows EFFECT.
+		if (!pianoPedal) {
+			return;
+		}
 		// Soft pedal
 		canvas.drawRoundRect(m.edit.button[11], MScale.s10, MScale.s10, m.mp.FILL_WHITE);	
 		canvas.drawLine(m.edit.button[11].centerX() - MScale.s35, m.edit.button[11].top + MScale.s20, m.edit.button[11].centerX() - MScale.s35, m.edit.button[11].top + MScale.s35, m.mp.STROKE_BLACK_2);													
@@ -63,16 +60,32 @@
 		canvas.drawText(MText.SOFT_PEDAL, m.edit.button[11].centerX(), m.edit.button[11].centerY() + MScale.s25, m.mp.TEXT_BLACK_15_CENTER);							
 	}
 
+	/*
+	 * False, with the sustain caption EFFECT, when the clef is 3, 4 or 9, when instrumentIndex[0]
+	 * is 1 and instrumentIndex[1] is not 0, or when instrumentIndex[0] is neither 0 nor 1. True,
+	 * with SUSTAIN_PEDAL, only for other clefs with instrumentIndex[0] of 0, or 1 with
+	 * instrumentIndex[1] of 0.
+	 */
+	private boolean isPianoPedal() {
+		int[] instrumentIndex = m.dInstrument.getUpdatedInstrument(m.edit.getStaffIndex(), m.edit.getNotationFrom());
+		int clef = m.staffs.get(m.edit.getStaffIndex()).clef;
+		if ((clef == 3) || (clef == 4) || (clef == 9)) {
+			return false;
+		}
+		return (instrumentIndex[0] == 0) || ((instrumentIndex[0] == 1) && (instrumentIndex[1] == 0));
+	}
+
     /**
      * Button 10 adds pedal type 1 and button 11 adds type 2. The type is offset for later
-     * notations in addPedal.
+     * notations in addPedal. Button 11 answers only where isPianoPedal is true; elsewhere the
+     * touch is not consumed.
      */
     public boolean action(int x, int y) {	
 		if (m.edit.button[10].contains(x, y)) {
 			addPedal(1);
 			return true;
 		}
-		if (m.edit.button[11].contains(x, y)) {
+		if (m.edit.button[11].contains(x, y) && isPianoPedal()) {
 			addPedal(2);
 			return true;
 		}
